Camera accepts NaN as a near or far clip distance and stores it silently, so the mistake only shows up later, far from its source. Such a value should be refused when it is set, with an error saying which distance was wrong. All other values must still be accepted.

Both clip setters assign whatever they receive. That is fine for ordinary numbers, but NaN is not a distance, and it is awkward to catch later because every ordered comparison with it is false. With a far clip of 1000 and a near clip of NaN, asking whether near is below far gives false, and so does asking whether near is above far. Code that tests for only one of these orderings can let the bad value through, and by then nothing points to the call that supplied it.

The setter is the right place to stop this, because it knows which distance is being set and can name it. I throw IllegalArgumentException before the assignment, so a refused call leaves the previous distance in place. I do not enforce near below far here: the setters run one at a time, so a near clip of 0.1 set while the far clip is still 0 would be rejected although the caller is about to supply 1000. Substituting a default for NaN would only hide the mistake.

The check is deliberately limited to NaN. Positive infinity can be a meaningful far distance, and zero or negative values are accepted today, so all of them keep passing. Now setFarClip(Float.NaN) stores NaN; afterwards it throws with the message "farClip must be a number, but was NaN". setFarClip(1000f) stores 1000 before and after. Zoom, aspect and fov keep their present treatment, and the two comments that describe the record as unchecked have to say where the exception lies.

A caller that passes NaN will notice the new exception. If distances are read from a document, which is probably the case, it still has to be checked that the reader handles an IllegalArgumentException sensibly. A test should pin down the message for each setter, that the earlier value survives a refused call, that infinity and negative distances are accepted, and that a near clip above the far clip is still stored.

@@ -1,6 +1,7 @@
 /*
- * Plain camera record filled by setters and read by getters, with no checks, derived values or
- * links between fields. Position and target are made in the constructor and never reassigned, so
+ * Plain camera record filled by setters and read by getters, with no derived values or links
+ * between fields. The only check is that neither clip distance may be set to NaN.
+ * Position and target are made in the constructor and never reassigned, so
  * they are always non-null and their getters return the live objects. The enabled field starts
  * false, and every number starts at zero until set.
  */
@@ -10,8 +11,8 @@
 
 public final class Camera extends Entity {
     /**
-     * Zoom, aspect, the clip distances and fov are stored unvalidated; nothing here keeps nearClip
-     * below farClip or aspect above zero.
+     * Zoom, aspect and fov are stored unvalidated, and the clip distances are refused only when
+     * NaN; nothing here keeps nearClip below farClip or aspect above zero.
      */
     private float zoom;
     private float aspect;
@@ -117,11 +118,23 @@
         return fov;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous distance.
+     */
     public final void setFarClip(float farClip) {
+        if (Float.isNaN(farClip)) {
+            throw new IllegalArgumentException("farClip must be a number, but was NaN");
+        }
         this.farClip = farClip;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous distance.
+     */
     public final void setNearClip(float nearClip) {
+        if (Float.isNaN(nearClip)) {
+            throw new IllegalArgumentException("nearClip must be a number, but was NaN");
+        }
         this.nearClip = nearClip;
     }
 }
